The comparison header shows the fund's name, family, size and industry in plain labels. When the panel is too narrow for one of these values, the text is cut off and nothing reveals the rest. Fund names are often long and differ only in their last words, such as the share class, so a user can end up comparing a fund they cannot fully identify. Hovering over one of these four values while it is cut off should show its complete text. When the whole value is already readable, no extra popup should appear.

The four values that describe the selected fund, fundNameLabel, fundFamilyLabel, sizeLabel and industryLabel, are each created as a bare JLabel with no text and no tooltip. A Swing label that gets less width than its text needs paints a shortened version ending in dots, and a label that runs past the edge of its container simply loses its right-hand side. In either case the full string is still held by the label, but the user has no way to reach it.

The obvious remedy is to call setToolTipText wherever the text is set. I decide against it for two reasons. The text of these labels is probably set from more than one place, including code outside this class, so every such place would need a matching tooltip call and the two values could drift apart. It would also show a popup that repeats a value the user can already read in full, which is exactly the noise the request wants to avoid.

Instead I let the label answer the question itself. A small JLabel subclass, private to this panel, overrides getToolTipText(MouseEvent), which Swing consults at the moment the pointer rests on the component. If the text is cut off at that moment it returns getText(); otherwise it defers to the inherited method. Nothing is stored, so a new fund, a resized window or a changed font needs no extra bookkeeping. The fields keep their declared type, JLabel, so code that receives one of them and sets its text keeps working as it does now.

The test for being cut off needs some care. Comparing getWidth() with the preferred width catches a label that its layout has squeezed, but misses one that got its full preferred width and then extends beyond a narrower parent. I have not settled which of the two the surrounding layouts produce, and both are plausible. getVisibleRect() is the label's area intersected with all its ancestors, so comparing its width with getPreferredSize().width covers both cases with one expression.

Two examples make this concrete. Take a fund name whose preferred width is 260 pixels in a label of which 180 are visible. Today the hover yields nothing, because no tooltip is set on the label; with the new class 180 is less than 260, so the complete name comes back. Widen the panel until 300 pixels are visible and the comparison is false, so the inherited method answers with null and no popup appears. At exactly 260 the comparison is also false, which is right, since everything fits.

One detail is easy to miss. Swing's ToolTipManager only watches components registered with it, and that registration normally happens as a side effect of setToolTipText. Overriding the getter alone would therefore do nothing on screen, so the constructor registers the label explicitly. The consequence is that these labels now receive mouse events themselves instead of letting them fall through to the parent. I expect no handler on the header to depend on that, but it is worth checking.

Empty and missing values need no special branch. A label with no text, no icon and no border has a preferred width of zero, and a visible width can never be less than that, so the inherited answer applies. The load labels declared just below keep their plain JLabel and their "-" placeholder; their values are probably short percentages, and the request concerns only the four descriptive values.

A test can put a label of this kind in a parent without a layout manager, give it a long text and set its bounds directly. It should pin down that a width below the preferred one returns the full text, that the exact preferred width returns null, that a full-width label inside a narrower parent still returns the text, and that changing the text afterwards changes the answer. The file's opening comment also gains a sentence, so the behaviour is described where the panel is introduced.

@@ -7,7 +7,8 @@
  * one-time tip. EC-change events arrive in onWintabEvent, which replaces the FundDetailsLoader for
  * the new contract and refreshes labels and load-row visibility. Styled components are recorded as
  * FontAdjusters so setFont can restyle them together, and destroy releases loaders, listeners and
- * table resources.
+ * table resources. The fund name, family, size and industry labels show their full text as a
+ * tooltip while it is cut off.
  */
 package feature.mutualfundcomparison;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +33,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.table.JTableHeader;
 
 import feature.description.LinkPane;
@@ -98,10 +101,14 @@
    private Set<FontAdjuster> fontAdjusters = new HashSet();
    private JLabel topLabel = new JLabel();
    private JLabel bottomLabel = new JLabel();
-   private JLabel fundNameLabel = new JLabel();
-   private JLabel fundFamilyLabel = new JLabel();
-   private JLabel sizeLabel = new JLabel();
-   private JLabel industryLabel = new JLabel();
+   /**
+    * These four describe the selected fund and can be longer than the space they get, so each one
+    * offers its full text on hover while it is cut off.
+    */
+   private JLabel fundNameLabel = new ClippedTextLabel();
+   private JLabel fundFamilyLabel = new ClippedTextLabel();
+   private JLabel sizeLabel = new ClippedTextLabel();
+   private JLabel industryLabel = new ClippedTextLabel();
    /**
     * The load labels start with the same "-" placeholder that styleLabelText shows for empty text.
     */
@@ -146,6 +153,29 @@
     * releasing the loader and table resources.
     */
    public static boolean debugMode;
+
+   /**
+    * A label whose tooltip is its own text, but only while part of that text is cut off. The check
+    * runs on each hover, so it follows later changes of text, font and size.
+    */
+   private static class ClippedTextLabel extends JLabel {
+      ClippedTextLabel() {
+         // Registration normally comes with setToolTipText, which is never called for these
+         // labels; without it the tooltip manager would not ask for a text at all.
+         ToolTipManager.sharedInstance().registerComponent(this);
+      }
+
+      @Override
+      public String getToolTipText(MouseEvent event) {
+         return this.isTextClipped() ? this.getText() : super.getToolTipText(event);
+      }
+
+      private boolean isTextClipped() {
+         // The visible rectangle covers both a label squeezed by its layout and one that runs past
+         // the edge of a narrower parent.
+         return this.getVisibleRect().width < this.getPreferredSize().width;
+      }
+   }
 
    @Override
    public MutualFundComparisonWintab getWintab() {
